A request watched by NetworkObserver can only end by completing or failing. The observer ignores the Disposable it receives when subscribed, so a screen that closes mid-request cannot stop it through the observer. If the stream is cut off some other way, the refresh flag or loading dialog stays on, because nothing else switches it off.

Let owners hold the observer and cancel it like any other RxJava Disposable. Cancelling must stop the request, switch off its indicator and report no error afterwards. It must not disturb an indicator once its own request has ended. Observers that nobody cancels must behave as they do today.

NetworkObserver ties an indicator to the three lifecycle callbacks of an RxJava Observer. onSubscribe sets isRefreshing to true and shows the loading dialog, while onComplete and onError each set the flag back to false and dismiss the dialog. That covers every ending RxJava reports, but disposal is an ending it does not report: once a subscription is disposed, a well-behaved source calls neither onComplete nor onError.

The Disposable that would allow a clean cancel arrives as the parameter d of onSubscribe, and the present body never touches it. So the class that knows about the indicator has no handle on the request, and any code that does dispose the stream elsewhere has no way to tell the indicator. The gap matters because the program passes activities themselves as the loading dialog, for example in the face recognition and ID card screens, and such a screen can go away while its request is still running.

The most natural shape is for the observer to be a Disposable itself. RxJava's subscribeWith returns the observer it is given, so an owner can put the result straight into a CompositeDisposable and clear it when the screen closes. The alternative is an overridable hook that hands d to subclasses, but every subclass would then have to remember to switch the indicator off as well, which is the very duty this base class exists to take over.

Keeping d in a plain nullable field would not be enough, because the class has to tell four situations apart: not yet subscribed, running, ended by itself, and cancelled. I hold them in one AtomicReference, where null means not subscribed, the upstream Disposable means running, and two marker objects stand for FINISHED and CANCELLED. A cancel and a terminal event then compete for a single value, and only the winner acts on the indicator.

The markers need care. Disposables.disposed() looks like the obvious choice, but it returns a shared instance, and sources such as Observable.error pass that same instance to onSubscribe. An observer using it as a marker would take a perfectly ordinary failing request for a cancelled one and swallow its error. Disposables.empty() creates a new object on each call, so two of those, compared by identity, cannot be confused with anything a source hands over.

The distinction between finished and cancelled matters most for the shared refresh flag. The mall view model passes its refreshing flag into the observer, and probably uses the same flag for each reload. Suppose request A completes, request B starts and sets the flag to true, and the owner then disposes A's observer. If dispose always cleared the flag, B's spinner would vanish while B is still loading. With the state in place, dispose finds FINISHED and leaves the indicator alone.

Take an observer built with an ObservableBoolean whose request is still pending. Today onSubscribe sets the flag to true, and if the stream is then disposed without a terminal event, the flag stays true. Under the new code the reference holds d, dispose swaps in CANCELLED, calls d.dispose() and sets the flag to false. If the source still delivers an IOException late, the present onError clears the flag and goes on to onNetworkError, whereas the new one finds the cancelled state and returns after the debug log.

Now take the same observer with nobody cancelling it and a timeout arriving. The reference moves from d to FINISHED, the indicator goes off, and the exception passes through ExceptionHandler.handleException to onNetworkError exactly as now. I also let onSubscribe accept an instance whose previous request has finished, since the present code would switch the indicator on again for a second subscription and I do not want to break that quietly. A terminal event that arrives when the reference is still null, because a subclass overrides onSubscribe without calling super, also still clears the indicator.

Cancelling before subscription is a legitimate case too, since an owner may hold the observer and close before the stream is attached. dispose then finds null, records CANCELLED and has no indicator to clear. When onSubscribe runs later, it disposes the incoming d and returns without showing anything, so no dialog flashes up on a screen that is already closing.

There are two limits I accept. The atomic reference settles who ends the request, but it does not make a dialog safe to touch from any thread, so dispose has to be called on the thread that owns the indicator, normally the main one, and its comment says so. Also, onNext is meant to be overridden, so the base class cannot filter a value that a misbehaving source emits after cancellation; there I rely on the upstream honouring its own disposal.

For existing code the constructors keep their signatures and the callbacks keep their names, so subclasses in Kotlin and Java should go on compiling. The one new risk is a subclass that already declares its own dispose or isDisposed with an incompatible signature, which is unlikely but worth a search. The two statements that switch the indicator off now have three users, so they belong in one private helper, and the header comment has to name dispose as a third way of ending.

Tests can drive this with a PublishSubject and a real ObservableBoolean. They should pin that disposing a running observer clears the flag and leaves the subject without observers, that an onError called directly after disposal never reaches onNetworkError, and that disposing a finished observer leaves a flag alone that has since been set to true again. A case with Observable.error should confirm the failure is still reported, which guards the choice of markers, and one with an observer disposed in advance should show that the flag never turns true.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Observer base class that links one request's lifecycle to optional UI feedback. That
  * feedback is either an ObservableBoolean refresh flag or an ILoading dialog, depending on which
- * constructor is used. onSubscribe switches the indicator on, and both onComplete and onError
- * switch it off. onError turns any failure into an ExceptionHandler.ResponseThrowable and passes
+ * constructor is used. onSubscribe switches the indicator on, and onComplete, onError and dispose
+ * switch it off. The observer is itself a Disposable, so the owner of a screen can cancel the
+ * request through it, and a cancelled request reports no error.
+ * onError turns any other failure into an ExceptionHandler.ResponseThrowable and passes
  * it to the overridable onNetworkError, whose default shows a long toast unless showErrorMsg is
  * false. onNext only logs, so subclasses override it to use the result.
  */
@@ -13,11 +15,22 @@
 import android.widget.Toast
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import xyz.lanrivo.mvvm.ILoading
 import xyz.lanrivo.utils.Logger
 import xyz.lanrivo.utils.YLToastUtils
+import java.util.concurrent.atomic.AtomicReference
 
-abstract class NetworkObserver<T : Any> : Observer<T> {
+abstract class NetworkObserver<T : Any> : Observer<T>, Disposable {
+
+    /**
+     * Markers for a request that is over. They are fresh objects because the shared instance behind
+     * Disposables.disposed() is also what sources like Observable.error pass to onSubscribe.
+     */
+    private companion object {
+        val FINISHED: Disposable = Disposables.empty()
+        val CANCELLED: Disposable = Disposables.empty()
+    }
 
     private val DEBUG = true
 
@@ -33,6 +46,11 @@
      */
     private var isRefreshing: ObservableBoolean? = null
     private var loadingDialog: ILoading? = null
+    /**
+     * Null before onSubscribe, the upstream Disposable while the request runs, and FINISHED or
+     * CANCELLED once it is over.
+     */
+    private val upstream = AtomicReference<Disposable?>()
 
     constructor(isRefreshing: ObservableBoolean, showErrorMsg: Boolean = true) {
         this.isRefreshing = isRefreshing
@@ -53,6 +71,12 @@
         if (DEBUG) {
             Logger.d("LoanLink", "onSubscribe ----- ")
         }
+        // An observer that was disposed in advance cancels the request without showing anything.
+        val previous = upstream.get()
+        if (previous === CANCELLED || !upstream.compareAndSet(previous, d)) {
+            d.dispose()
+            return
+        }
         isRefreshing?.set(true)
         loadingDialog?.showLoading(cancelable)
     }
@@ -61,8 +85,9 @@
         if (DEBUG) {
             Logger.d("LoanLink", "onComplete ----- ")
         }
-        isRefreshing?.set(false)
-        loadingDialog?.dismissLoading()
+        if (finish()) {
+            hideIndicator()
+        }
     }
 
     override fun onNext(t: T) {
@@ -75,8 +100,10 @@
         if (DEBUG) {
             Logger.e("LoanLink", "onError msg=${e.message} ----- \n${Log.getStackTraceString(e)}")
         }
-        isRefreshing?.set(false)
-        loadingDialog?.dismissLoading()
+        if (!finish()) {
+            return
+        }
+        hideIndicator()
 
         // Exceptions go through ExceptionHandler.handleException. Other Throwables, such as
         // Errors, are wrapped directly with NO_CODE.
@@ -85,6 +112,36 @@
         } else {
             onNetworkError(ExceptionHandler.ResponseThrowable(e, ExceptionHandler.NO_CODE))
         }
+    }
+
+    /**
+     * Cancels a running request and switches its indicator off. Once the request is over the
+     * indicator is left alone, because a later request may be sharing it. Call this on the thread
+     * that owns the indicator, normally the main thread.
+     */
+    override fun dispose() {
+        val previous = upstream.getAndSet(CANCELLED)
+        if (previous == null || previous === FINISHED || previous === CANCELLED) {
+            return
+        }
+        previous.dispose()
+        hideIndicator()
+    }
+
+    override fun isDisposed(): Boolean {
+        val current = upstream.get()
+        return current === FINISHED || current === CANCELLED
+    }
+
+    /** Marks the request as ended by itself. Returns false if it was cancelled before that. */
+    private fun finish(): Boolean {
+        val current = upstream.get()
+        return current !== CANCELLED && upstream.compareAndSet(current, FINISHED)
+    }
+
+    private fun hideIndicator() {
+        isRefreshing?.set(false)
+        loadingDialog?.dismissLoading()
     }
 
     /**
